The printed text of an employee work record is awkward to read and compare. Its heading carries the whole package path and an object hash that differs between two equal records, and its times start with the weekday and end with the year. We want a short, stable heading and year-first times with their zone offset, still one field per line, so that printed records can be compared.

The text comes from toString, which hands the object to ToStringBuilder.reflectionToString with ToStringStyle.MULTI_LINE_STYLE. That stock style opens with the fully qualified class name, an at sign and the identity hash in hex, then puts each field on its own line. The hash belongs to the object and not to the work it describes, so two records with the same contents print different headings. For an ordinary Date the style falls back on the date's own text, which leads with weekday and month and leaves the year for last. TimeCardData fills these records through setRWORK_START and setRWORK_END, so start and end times are at the heart of what a reader looks for here.

Take a start of nine in the morning on 4 March 2024, on a machine whose zone is Korean time. Today that value prints as Mon Mar 04 09:00:00 KST 2024, under a heading of package path, class name and something like @1b2c3d. With the new style the heading is just uSyncEMP_WORK[ and the value reads 2024-03-04 09:00:00 +0900. A missing end time prints as <null> before and after, because I leave the null text at the library's default.

ToStringStyle.SHORT_PREFIX_STYLE would drop the path and the hash, but it puts everything on one line and leaves the dates as they are. Assembling the string by hand would mean listing every field and remembering to extend the list. A small private style keeps the reflection, so a field added later still appears, and it only has to set the heading and layout and treat Date values specially in appendDetail. Everything that is not a Date goes on to the superclass. I keep the style's shared instance inside the nested class, so the record itself gains no field, static or otherwise, and its JSON mapping is left alone.

SimpleDateFormat is not safe to share between threads, so I create one for each value; printing a record is hardly a hot path. Locale.ROOT keeps the digits and calendar independent of the machine's language. The offset matters: without it the new text would lose the zone that the present text shows, although it gives a number where there was an abbreviation. A Date subclass such as java.sql.Timestamp prints fractions of a second today, and those are dropped, which seems acceptable for work times.

This changes the text for anyone who prints the record, so it still has to be checked that nothing parses the old form. A test should set a fixed default time zone, fill two separate records alike and assert that their texts are equal, that the heading has neither package nor at sign, that a known time gives the exact year-first string, and that an unset end time still reads <null>.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -100,6 +102,35 @@
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this,
-				ToStringStyle.MULTI_LINE_STYLE);
+				WorkRecordStyle.INSTANCE);
+	}
+
+	/**
+	 * Text form of the record: the short class name without an identity hash, one field per line,
+	 * and times written year first with their zone offset.
+	 */
+	private static final class WorkRecordStyle extends ToStringStyle {
+		private static final long serialVersionUID = 1L;
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+		private static final ToStringStyle INSTANCE = new WorkRecordStyle();
+
+		private WorkRecordStyle() {
+			setUseShortClassName(true);
+			setUseIdentityHashCode(false);
+			setContentStart("[");
+			setFieldSeparator(System.lineSeparator() + "  ");
+			setFieldSeparatorAtStart(true);
+			setContentEnd(System.lineSeparator() + "]");
+		}
+
+		@Override
+		protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
+			if (value instanceof Date) {
+				// SimpleDateFormat is not thread-safe, so it is not shared.
+				buffer.append(new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format((Date) value));
+			} else {
+				super.appendDetail(buffer, fieldName, value);
+			}
+		}
 	}
 }
